The split transition always pulses its side panels three times during the stay phase, and always by 0.02. Code that builds the transition cannot ask for a calmer or livelier look, or for panels that hold still. Let the creator of a transition optionally choose how many pulses play and how far the panels move. The chosen pulses should spread evenly across the stay phase, zero should mean no pulsing, and counts that are negative or too high for the stay should be brought into range. Transitions created as they are today must look exactly the same.

The pulse is the one thing that gives this transition its character while the panels are at rest, and right now every part of it is fixed. The distance is the literal 0.02f repeated eight times in computeStep, the window length is half a second of frames in stepFrames, and the number of pulses is the length of an if/else chain in drawWiget. Nobody who constructs the transition can influence any of the three.

The chain has six branches, each one stepFrames longer than the last, alternating advanceLayers and retreatLayers. Two windows make one out-and-back movement, so six windows make three pulses. After the sixth boundary no branch matches and the vertices stop changing, although setVertex still runs on every stay frame.

My first thought is to expose only a count and keep the half-second window. That falls apart on the numbers. The constructor passes 3000 as the stay length, and at 30 frames per second that is 90 frames. Six windows of 15 frames are also 90 frames, so the default already fills the stay. A fourth pulse with the same window would need 120 frames, and the phase would probably end before it plays.

So the window length has to follow from the count. I take the stay in frames, frameRate * 3000 / 1000, and divide it by twice the pulse count. One pulse becomes a single slow swell over the whole stay, and six become a quicker flutter. The caller thinks only in pulses and distance, and never has to work out whether the timing fits.

The default must come out identical, so I check the integer arithmetic and not just the intent. Today stepFrames is frameRate * 500 / 1000. With three pulses the new value is frameRate * 3000 / 1000 / 6. At 30 both give 15. At 25 the old expression gives 12, and the new one gives 75 / 6, which is also 12. Both amount to half the frame rate rounded down, so odd rates agree as well.

The options belong in a second constructor, with the existing three-argument one delegating to it with 3 and 0.02f. ThemeRenderer constructs the transition with duration, width and height in two places, and both calls keep compiling and keep their look. A setter would be the other route, but the steps are computed from the quads during initialisation, so a setter called later would have to recompute them, possibly in the middle of a pulse with the vertices already displaced. Fixing the values at construction avoids that state altogether, and the fields can be final.

The long chain turns into a loop over window numbers from 1 to twice the count. It keeps the same comparison, currentTime against enterDuration plus a multiple of stepFrames, and acts on the first window that matches: odd windows advance, even windows retreat. I prefer this to dividing the elapsed time by stepFrames. It relies on nothing new about the inherited time fields, and a time at or before enterDuration still lands in the first window, just as the first branch treats it now.

Take 30 frames per second and a stay frame 20 past enterDuration. The present lines skip the first branch, since 20 is not below 15, and retreat in the second, since 20 is below 30. The default in the new code does the same with window 2, and the step is still 0.02 / 15, about 0.00133 per frame.

Now take the same frame with one pulse requested. The window is 90 / 2, or 45 frames, so offset 20 falls in window 1 and the panels are still moving out, by about 0.00044 per frame. With six pulses the window is 90 / 12, or 7 frames; offset 20 lies in window 3, which advances by about 0.00286. The twelve windows cover 84 frames, leaving up to six frames of rest at the end. That remainder is harmless, because the last window is always a retreat.

Zero needs care because it would divide by zero. I guard the divisor with Math.max(1, ...), so the window is simply the whole stay, and the loop never runs because there are no windows. The steps are still computed but never applied, and the panels receive their unmodified vertices every stay frame. A negative count is treated as zero, which seems kinder in a drawing class than throwing from a constructor.

The upper end matters just as much. With more windows than frames, stepFrames would drop to 0, and computeStep would divide a float by zero and produce infinite steps. Limiting the count to half the stay frames keeps every window at least one frame long. At 30 frames per second the limit is 45 pulses, far beyond anything that would look good, so it is a safety bound and not a design limit.

For the distance I replace the literal in computeStep and leave the sign pattern and the shape of the expression alone. Adding the distance to the vertex and subtracting the vertex again is redundant on paper, but simplifying it could change the last bits of the float result, and the default is supposed to be exactly what it is now. A negative distance reverses every sign, so the panels start their pulse in the opposite direction. That is a reasonable thing to want, so I document it and do not reject it.

One assumption is worth checking: currentTime and enterDuration are probably counted in frames, since the existing code adds a frame count to enterDuration. If the first stay frame arrives one past enterDuration, the first window is one advance short and the quads finish one step away from where they began. The default behaves that way already. With very high counts each step is larger, so the leftover would be larger too, though never more than one full distance.

A test should pin the default first: with three arguments at 30 frames per second, the window is 15 frames and the advance and retreat sequence matches the six branches. After that, one pulse should switch direction at 45 frames, zero and negative counts should leave the vertices untouched, and a huge count should still give finite steps. The descriptions that mention six windows, 0.02 and half a second have to change too, because they hold only for the default now.

@@ -1,9 +1,10 @@
 /*
  * Shows three image layers plus a burst particle effect for one media item: a background at z 0,
  * and a left and a right panel at z -2.5. init sizes each layer, keeps the left and right quad
- * vertices, and derives a per-frame step that moves each vertex coordinate by 0.02 over stepFrames
- * frames. During the stay phase, drawWiget alternately applies and undoes that step over six equal
- * windows, which gives three out-and-back pulses. It pushes the vertices to the panels, and every
+ * vertices, and derives a per-frame step that moves each vertex coordinate by pulseDistance over
+ * stepFrames frames. During the stay phase, drawWiget alternately applies and undoes that step over
+ * equal windows, two for each out-and-back pulse. The default is three pulses of 0.02, and the
+ * longer constructor accepts other values. It pushes the vertices to the panels, and every
  * frame draws the background, left, right and particles in that order.
  */
 package app.theme9;
@@ -33,14 +34,41 @@
     private float[] rightVertices = new float[8];
     private float[] leftStep = new float[8];
     private float[] rightStep = new float[8];
-    /**
-     * Frame count in half a second; for example, a frame rate of 30 gives 15. computeStep spreads
-     * each 0.02 move over this many frames.
-     */
-    private int stepFrames = AppConfig.frameRate * 500 / 1000;
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float DEFAULT_PULSE_DISTANCE = 0.02f;
+
+    /**
+     * Number of out-and-back pulses in the stay phase, already limited to what the stay can hold.
+     */
+    private final int pulseCount;
+    /**
+     * How far each vertex coordinate moves on the way out of a pulse.
+     */
+    private final float pulseDistance;
+    /**
+     * Frame count of one pulse window, which is half a pulse; for example, three pulses at a frame
+     * rate of 30 give 15. computeStep spreads each pulseDistance move over this many frames.
+     */
+    private final int stepFrames;
 
     public SplitLayerTransition(int duration, int width, int height) {
+        this(duration, width, height, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_DISTANCE);
+    }
+
+    /**
+     * @param pulseCount    pulses to spread evenly over the stay phase. Zero or less keeps the
+     *                      panels still, and a count that would leave a window without a frame is
+     *                      lowered to the most that fit.
+     * @param pulseDistance how far each vertex coordinate moves per pulse. A negative value
+     *                      reverses the direction.
+     */
+    public SplitLayerTransition(int duration, int width, int height, int pulseCount, float pulseDistance) {
         super(duration, 1200, 3000, 1200);
+        // The pulses share the 3000 ms stay, and each one needs a window out and a window back.
+        int stayFrames = AppConfig.frameRate * 3000 / 1000;
+        this.pulseCount = Math.max(0, Math.min(pulseCount, stayFrames / 2));
+        this.pulseDistance = pulseDistance;
+        this.stepFrames = stayFrames / Math.max(1, this.pulseCount * 2);
         AnimateInfo.STAY stay = AnimateInfo.STAY.SPRING_Y;
         stayAnimation = new StayAction(3000, stay);
         enterAnimation = new MoveAction(1200).translate(-2f, -2f, 0f, 0f)
@@ -53,6 +81,23 @@
     }
 
     /**
+     * Moves the quads by one frame of the pulse. Windows of stepFrames each start at enterDuration;
+     * odd windows advance and even windows retreat. After the last window nothing moves.
+     */
+    private void pulseLayers() {
+        for (int window = 1; window <= pulseCount * 2; window++) {
+            if (this.currentTime < this.enterDuration + stepFrames * window) {
+                if (window % 2 == 1) {
+                    advanceLayers();
+                } else {
+                    retreatLayers();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds one step to every coordinate, and retreatLayers subtracts exactly one. The quads
      * therefore return to their start only when both are called the same number of times.
      */
@@ -75,17 +120,17 @@
     }
 
     /**
-     * Each target moves one x or y coordinate by ±0.02 in a fixed sign pattern. Because the vertex
-     * value cancels out, each step is just ±0.02/stepFrames, for example about 0.00133 at 15
-     * frames.
+     * Each target moves one x or y coordinate by ±pulseDistance in a fixed sign pattern. Because
+     * the vertex value cancels out, each step is just ±pulseDistance/stepFrames, for example about
+     * 0.00133 for a distance of 0.02 at 15 frames.
      */
     private float[] computeStep(float[] vertices) {
         float[] values = new float[8];
         float[] fValues = new float[]{
-                vertices[0] - 0.02f, vertices[1] + 0.02f,
-                vertices[2] - 0.02f, vertices[3] - 0.02f,
-                vertices[4] + 0.02f, vertices[5] + 0.02f,
-                vertices[6] + 0.02f, vertices[7] - 0.02f
+                vertices[0] - pulseDistance, vertices[1] + pulseDistance,
+                vertices[2] - pulseDistance, vertices[3] - pulseDistance,
+                vertices[4] + pulseDistance, vertices[5] + pulseDistance,
+                vertices[6] + pulseDistance, vertices[7] - pulseDistance
         };
         for (int i = 0; i < values.length; i++) {
             values[i] = (fValues[i] - vertices[i]) / stepFrames;
@@ -96,23 +141,10 @@
 
     @Override
     public void drawWiget() {
-        // Only in the stay phase: windows of stepFrames each start at enterDuration and alternate
-        // between advance and retreat. After the sixth window the vertices stop changing, but they
-        // are still pushed to the panels every stay frame.
+        // Only in the stay phase. Once the pulse windows are over, or when there are none, the
+        // vertices stop changing, but they are still pushed to the panels every stay frame.
         if (getStatus() == ActionStatus.STAY) {
-            if (this.currentTime < this.enterDuration + stepFrames) {
-                advanceLayers();
-            } else if (this.currentTime < this.enterDuration + stepFrames * 2) {
-                retreatLayers();
-            } else if (this.currentTime < this.enterDuration + stepFrames * 3) {
-                advanceLayers();
-            } else if (this.currentTime < this.enterDuration + stepFrames * 4) {
-                retreatLayers();
-            } else if (this.currentTime < this.enterDuration + stepFrames * 5) {
-                advanceLayers();
-            } else if (this.currentTime < this.enterDuration + stepFrames * 6) {
-                retreatLayers();
-            }
+            pulseLayers();
             leftLayer.setVertex(leftVertices);
             rightLayer.setVertex(rightVertices);
         }
